ActionLiveToElnoLorArgs can pack liveIdentifier, ibuId and leg into a Bundle, but it has no way to turn that Bundle back into typed values. The receiving screen has to repeat the key strings and casts itself, and a missing leg read with getInt silently becomes 0. Please let the class restore an equal instance from the Bundle it produces, including one restored from a Parcel. A value that is missing, null or of the wrong type should fail with an IllegalArgumentException naming the argument. Building directions and the Bundle's keys and contents must stay as they are.

The class handles only one direction of the argument transfer. Its arguments getter writes liveIdentifier, ibuId and leg into a Bundle, and the header comment tells the receiving screen which three keys it must read. That comment is the whole contract for the other side. The key strings are literals inside the put calls, so any reader has to retype them and pick the matching getter for each.

Retyping them is risky because the Bundle getters are lenient. Calling getString with a misspelled key returns null, and calling getInt on an absent key returns 0. Since 0 is an ordinary Int, a screen that asks for "leg" and gets 0 cannot tell a forgotten argument from a real value. The identifier is harder still, because the writer chooses between putParcelable and putSerializable from the declared type, and a hand-written reader has to know which of the two applies.

I want the reading code in the same class as the writing code, as a fromBundle function on a companion object. The result can be the class itself, since it already carries exactly these three properties, and a separate holder type would only duplicate them. The three keys become private constants used by both sides, so a key cannot be renamed on one side only. Their values stay "liveIdentifier", "ibuId" and "leg", so any screen that reads the Bundle by hand today keeps working.

For the identifier I considered mirroring the when block, with getParcelable in one branch and getSerializable in the other. That would leave two copies of the same type decision to keep in step. Bundle.get returns the stored object whichever way it was put in, so a checked cast to LiveSessionIdentifier covers both forms. The method is deprecated in recent Android versions, and I suppress that warning on the one small helper that calls it. The typed replacements need a newer API level, which would bring in a version check for no gain here.

The same helper suits the other two values. It takes the key, casts with as? to the requested type, and throws an IllegalArgumentException if the outcome is null. An absent key, a stored null and a value of the wrong type therefore all end in the same way, with the key in the message. This matters most for leg, because getInt would also fall back to 0 if someone had stored a String under that key. Making the helper inline with a reified type parameter lets the cast be checked at run time, and the constructor parameters supply the type at each call.

Take ibuId "A1" and leg 3 with some session identifier. The arguments getter stores "A1" under "ibuId" and 3 under "leg", and it will store exactly the same entries afterwards. Today a screen gets them back only through its own getString and getInt calls. With fromBundle, that Bundle gives an instance whose ibuId is "A1", whose leg is 3 and whose liveIdentifier is the one that was put in. If "leg" is absent from the same Bundle, a getInt("leg") call yields 0, whereas fromBundle throws and names leg.

A Bundle that has been through a Parcel, for instance after the process was killed and restored, needs one more step. Unpacking a custom class requires a class loader that knows the app's classes, and a restored Bundle may not have one. fromBundle therefore sets the Bundle's classLoader to that of this class before the first read. This changes the loader on the Bundle the caller passes in, but none of its entries, which I consider acceptable.

Existing callers are unaffected. AthleteLiveDispatcher builds the directions from a session id, an ibuId and a leg, and the constructor does not change. The header comment does need an update, because it says the receiving screen must read the three keys itself. It should still list the keys and now point to fromBundle. The receiving screen probably reads them by hand at present, and moving it over can be done separately.

A test should pass the arguments of one instance to fromBundle and expect an equal instance, which the header comment defines as the same three values. A second case should write the Bundle to a Parcel and read it back first; equality there also depends on how LiveSessionIdentifier compares its copies, which has to be checked. Further cases should remove each key in turn, store a null ibuId, and store a String under "leg", each time expecting an IllegalArgumentException whose message contains the key. One last case should pin the three literal key names, because the constants now make them easy to change by accident.

@@ -1,9 +1,9 @@
 /*
  * Carries the three values needed to follow the live-to-elnoLor navigation action and packs them
  * into a Bundle whenever the navigation library reads arguments. The Bundle keys match the
- * constructor parameter names, so the receiving screen must read "liveIdentifier", "ibuId" and
- * "leg". equals and hashCode cover all three fields, so two instances with the same values count
- * as the same directions.
+ * constructor parameter names: "liveIdentifier", "ibuId" and "leg". The receiving screen can call
+ * fromBundle to get the three values back instead of reading the keys itself. equals and hashCode
+ * cover all three fields, so two instances with the same values count as the same directions.
  */
 package app.live
 
@@ -31,11 +31,11 @@
         // arguments throws.
         when {
             Parcelable::class.java.isAssignableFrom(LiveSessionIdentifier::class.java) -> {
-                result.putParcelable("liveIdentifier", liveIdentifier as Parcelable)
+                result.putParcelable(KEY_LIVE_IDENTIFIER, liveIdentifier as Parcelable)
             }
 
             Serializable::class.java.isAssignableFrom(LiveSessionIdentifier::class.java) -> {
-                result.putSerializable("liveIdentifier", liveIdentifier as Serializable)
+                result.putSerializable(KEY_LIVE_IDENTIFIER, liveIdentifier as Serializable)
             }
 
             else -> {
@@ -46,8 +46,8 @@
             }
         }
 
-        result.putString("ibuId", ibuId)
-        result.putInt("leg", leg)
+        result.putString(KEY_IBU_ID, ibuId)
+        result.putInt(KEY_LEG, leg)
         return result
     }
 
@@ -78,4 +78,37 @@
     override fun toString(): String {
         return "ActionLiveToElnoLor(liveIdentifier=$liveIdentifier, ibuId=$ibuId, leg=$leg)"
     }
+
+    companion object {
+
+        private const val KEY_LIVE_IDENTIFIER = "liveIdentifier"
+        private const val KEY_IBU_ID = "ibuId"
+        private const val KEY_LEG = "leg"
+
+        /**
+         * Rebuilds the directions from a Bundle that was produced by [arguments].
+         *
+         * @throws IllegalArgumentException if a value is missing, null or of the wrong type.
+         */
+        fun fromBundle(bundle: Bundle): ActionLiveToElnoLorArgs {
+            // A Bundle restored from a Parcel needs the app's class loader to find
+            // LiveSessionIdentifier when its values are unpacked.
+            bundle.classLoader = ActionLiveToElnoLorArgs::class.java.classLoader
+            return ActionLiveToElnoLorArgs(
+                liveIdentifier = bundle.requireValue(KEY_LIVE_IDENTIFIER),
+                ibuId = bundle.requireValue(KEY_IBU_ID),
+                leg = bundle.requireValue(KEY_LEG)
+            )
+        }
+
+        // Bundle.get returns Parcelable and Serializable values alike, so the branch in arguments
+        // is not repeated here. Unlike getInt, it also does not turn a missing leg into 0.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> Bundle.requireValue(key: String): T {
+            return get(key) as? T
+                ?: throw IllegalArgumentException(
+                    "Argument \"$key\" is missing or is not of type ${T::class.java.name}."
+                )
+        }
+    }
 }
